BannerVideoFragment states the same facts in several places. The argument keys exist both as properties and as literals in newInstance, and only a comment keeps them matched. The fullscreen transform repeats its layout handling and its navigation bar call for entering and leaving, and it sits deep inside setupPlayer. The route to the parent banner's listener is spelled out at every event. Please have each of these stated once, with the fullscreen logic readable apart from the player wiring. Argument keys, restored sizes, forwarded events and the behaviour without a manager or parent must stay the same.

The weakness here is repetition that the compiler cannot check. The strings KEY_BANNER_VIDEO_MODEL and KEY_BANNER_VIDEO_POSITION are each written twice: once as the value of a private instance property, and once as a literal in newInstance. A comment in newInstance asks the reader to keep the model key equal to videoModelKey. If someone changed only one side, the code would still compile, the lookup behind bannerItem would find nothing, and the page would come up without its video model.

The cause is where the keys live. videoModelKey and videoPositionKey are instance properties, so newInstance in the companion object cannot use them without going through a fragment instance. That is presumably why the literals were repeated. Private constants in the companion object solve this, because both newInstance and the instance code can refer to them. The matching rule then holds by construction, and the comment that states it can go.

I keep the string values exactly as they are. The fragment's arguments can be saved and restored by the platform, so a renamed key could make a restored page lose its model. The adapter of the banner calls BannerVideoFragment.newInstance(videoImageBannerViewModel, index), and that call must keep compiling and filling the same bundle. For an index of 2, the present code stores the model under KEY_BANNER_VIDEO_MODEL and 2 under KEY_BANNER_VIDEO_POSITION, and the constants resolve to the same two strings.

The second repetition is in transform. Both branches read transformView.layoutParams, cast it to ViewGroup.LayoutParams, change it inside apply and assign it back. Only the four or two assignments inside apply differ. A reader has to compare the two outer expressions to learn that they are identical. I want a single read, cast and assignment, with the isFullScreen decision inside apply, so that the condition surrounds only what actually depends on it.

The navigation bar call just above has the same shape in miniature. It tests isFullScreen and passes true in one branch and false in the other, which is simply passing isFullScreen. The two calls before it, hideStatusBar and hideAppBar, already pass the flag directly. Writing hideVirtualNavigationBar(isFullScreen) makes the three calls uniform, and the order in which they run does not change.

The saved size is also more complicated than it needs to be. savedWidth and savedHeight are nullable and start as null, and the exit branch turns null into 0. Nothing in transform treats null differently from 0, so the null state carries no information. Starting both fields at 0 gives the same outcome without the elvis operators. The comment on the fields should then say that they hold 0 until the first entry, because the fallback is no longer spelled out on exit.

Take a view of 1080 by 600. Today, transform(true) stores 1080 and 600 and sets both dimensions to MATCH_PARENT, and transform(false) then writes 1080 and 600 back. With the merged form, transform(true) makes the same two saves before it overwrites width and height, and transform(false) copies the same two numbers back. The saves must stay ahead of the MATCH_PARENT assignments, otherwise the exit would restore MATCH_PARENT instead of the original size.

The other interesting input is transform(false) with no earlier entry. At present savedWidth and savedHeight are null, so both dimensions become 0. Under the new form the fields still hold their initial 0, so both dimensions become 0 again. Collapsing the view in that case may not be ideal, but it is existing behaviour that the present comment documents, and a simplification is not the place to alter it. Two entries in a row also behave as before: the second one saves MATCH_PARENT over the real size.

I also want the fullscreen helper out of setupPlayer. The method currently holds the controller listener, the orientation helper, an anonymous class with its own state, and the handover to the manager. The handover is easy to miss after that long object expression. A private function that takes the orientation helper and returns a DefaultVideoFullscreenHelper leaves setupPlayer reading as a sequence: set the listener, build two helpers, pass them on. A separate class file would be heavier, since the helper uses mActivity, videoLayout and the parent's listener from the fragment.

There is one trap in that extraction. It would be tempting to call the new function directly in the argument list of pageVideoManager?.pendingLayout. Because of the safe call, Kotlin would then skip building the fullscreen helper whenever pageVideoManager is null, whereas today the helper is always built. I therefore keep a local fullscreenHelper that is assigned before the call. The comment saying that the helpers are not attached to anything without a manager stays true as well.

The third repetition is the chain parentBannerView?.onVideoOperationListener, which appears for onPlayingStatusChange, onCompletion, onPrepared and transform. I give it one private property so that each event states only what it forwards. It has to be a getter and not a stored value, because parentBannerView is a mutable property that the caller sets from outside, and the listener on the banner may probably be replaced too. Reading both at the time of each event preserves what the present chain does, including skipping the call when either is null.

I considered going further with the controller listener, because most of its overrides in the lines around the forwarding calls have empty bodies. Whether VideoControllerListener provides defaults would have to be checked first, so those overrides stay. Within onCompletion, the player is still laid out again from bannerItem before the parent is told, and that order matters to the comment beside it. Only the forwarding expression changes there.

For callers nothing should be noticeable. newInstance keeps its name, parameters, return type and JvmStatic annotation, and parentBannerView stays a public mutable property. What disappears is private to the class: the two key properties. DefaultVideoFullscreenHelper and ActivityOrientationHelper are already named in this code, so the new function's signature needs no further types.

A test should pin the parts most easily broken by this kind of tidying. It should check that newInstance writes the model and the position under the two existing strings, and that entering and leaving fullscreen turns 1080 by 600 into MATCH_PARENT and back. It should also check that leaving without entering gives 0 by 0, and that a parent set after the wiring still receives onPrepared, onCompletion, onPlayingStatusChange and transform. A case with no parent should confirm that each of those events passes quietly.

@@ -26,8 +26,6 @@
 import java.math.BigDecimal
 
 class BannerVideoFragment : NewBaseFragment() {
-    private val videoModelKey = "KEY_BANNER_VIDEO_MODEL"
-    private val videoPositionKey = "KEY_BANNER_VIDEO_POSITION"
 
     /**
      * Must be set before the view is created, or the pendingLayout call in setupPlayer and every
@@ -39,8 +37,14 @@
      */
     private lateinit var videoLayout: MJBVideoBannerPlayer
 
-    private val bannerItem by unsafeLazy{arguments?.getSerializable(videoModelKey) as? VideoImageBannerViewModel}
+    private val bannerItem by unsafeLazy{arguments?.getSerializable(KEY_BANNER_VIDEO_MODEL) as? VideoImageBannerViewModel}
     var parentBannerView: MJBVideoBanner? = null
+
+    /**
+     * Looked up again on every event, because the caller may set parentBannerView at any time.
+     */
+    private val bannerOperationListener
+        get() = parentBannerView?.onVideoOperationListener
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_banner_video
@@ -55,7 +59,7 @@
             }
 
             override fun onPlayingStatusChange(isPlaying: Boolean) {
-                parentBannerView?.onVideoOperationListener?.onPlayingStatusChange(isPlaying)
+                bannerOperationListener?.onPlayingStatusChange(isPlaying)
             }
 
             override fun onTotalDuration(totalDurationInSecond: Int) {
@@ -67,12 +71,11 @@
                 bannerItem?.let{item->
                     videoLayout.adjustLayoutWithData(item.videoModel)
                 }
-                parentBannerView?.onVideoOperationListener?.onCompletion()
+                bannerOperationListener?.onCompletion()
             }
 
             override fun onPrepared() {
-               parentBannerView?.onVideoOperationListener?.onPrepared()
-
+                bannerOperationListener?.onPrepared()
             }
 
             override fun onError(msg: String?) {
@@ -94,35 +97,7 @@
         })
 
         val orientationHelper = ActivityOrientationHelper(mActivity, videoLayout)
-        val fullscreenHelper = object : DefaultVideoFullscreenHelper(mActivity, orientationHelper, videoLayout) {
-            // layout size before entering fullscreen, restored on exit
-            private var savedWidth: Int? = null
-            private var savedHeight: Int? = null
-            override fun transform(isFullScreen: Boolean) {
-                hideStatusBar(isFullScreen)
-                hideAppBar(isFullScreen)
-                if (isFullScreen)hideVirtualNavigationBar(true)
-                else hideVirtualNavigationBar(false)
-                val transformView = controllerLayout.transformView
-                // Entering fullscreen saves the current size, for example 1080 by 600, and
-                // stretches the view to MATCH_PARENT, and leaving puts 1080 by 600 back. Leaving
-                // without an earlier entry finds nothing saved and sets both to 0.
-                if (isFullScreen) {
-                    transformView.layoutParams = (transformView.layoutParams as ViewGroup.LayoutParams).apply {
-                        savedWidth = width
-                        savedHeight = height
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                } else {
-                    transformView.layoutParams = (transformView.layoutParams as ViewGroup.LayoutParams).apply {
-                        width = savedWidth ?: 0
-                        height = savedHeight ?: 0
-                    }
-                }
-                parentBannerView?.onVideoOperationListener?.transform(isFullScreen)
-            }
-        }
+        val fullscreenHelper = createFullscreenHelper(orientationHelper)
         // Hands the layout and both helpers to the shared manager. With no manager set, the
         // helpers built here are not attached to anything.
         pageVideoManager?.pendingLayout(
@@ -130,6 +105,39 @@
             orientationHelper,
             fullscreenHelper
         )
+    }
+
+    /**
+     * Reads videoLayout, so it must be called after initView has assigned it.
+     */
+    private fun createFullscreenHelper(orientationHelper: ActivityOrientationHelper): DefaultVideoFullscreenHelper {
+        return object : DefaultVideoFullscreenHelper(mActivity, orientationHelper, videoLayout) {
+            // layout size before entering fullscreen, restored on exit, 0 until the first entry
+            private var savedWidth = 0
+            private var savedHeight = 0
+
+            override fun transform(isFullScreen: Boolean) {
+                hideStatusBar(isFullScreen)
+                hideAppBar(isFullScreen)
+                hideVirtualNavigationBar(isFullScreen)
+                val transformView = controllerLayout.transformView
+                // Entering fullscreen saves the current size, for example 1080 by 600, and
+                // stretches the view to MATCH_PARENT, and leaving puts 1080 by 600 back. Leaving
+                // without an earlier entry sets both to the initial 0.
+                transformView.layoutParams = (transformView.layoutParams as ViewGroup.LayoutParams).apply {
+                    if (isFullScreen) {
+                        savedWidth = width
+                        savedHeight = height
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    } else {
+                        width = savedWidth
+                        height = savedHeight
+                    }
+                }
+                bannerOperationListener?.transform(isFullScreen)
+            }
+        }
     }
 
     override fun initView(contentView: View) {
@@ -174,13 +182,15 @@
     }
 
     companion object {
+        private const val KEY_BANNER_VIDEO_MODEL = "KEY_BANNER_VIDEO_MODEL"
+        private const val KEY_BANNER_VIDEO_POSITION = "KEY_BANNER_VIDEO_POSITION"
+
         @JvmStatic
         fun newInstance(viewModel: VideoImageBannerViewModel, bannerPosition: Int) : BannerVideoFragment {
             val bannerFragment = BannerVideoFragment()
             val bundle = Bundle().apply {
-                // The key must match videoModelKey, which is where bannerItem is read from.
-                putSerializable("KEY_BANNER_VIDEO_MODEL", viewModel)
-                putSerializable("KEY_BANNER_VIDEO_POSITION", bannerPosition)
+                putSerializable(KEY_BANNER_VIDEO_MODEL, viewModel)
+                putSerializable(KEY_BANNER_VIDEO_POSITION, bannerPosition)
             }
             bannerFragment.arguments = bundle
             return bannerFragment
